When a track finishes while the control bar has faded out, the panel says playback is finished but the controls stay hidden, so the user must tap once just to get them back. The controls should return by themselves at the end of a track, even if they are partway through fading, and then fade out again after the usual idle time.

The end of a track is handled in onPlayEnd. It moves the position to mCurrentTotalTime, sets the status text to play_finished and stops the animated indicator. Nothing there concerns the control bar. If the bar has already faded, mIsHiding is true, and by the comment on that field only the next ACTION_DOWN brings the controls back. The end of a track is when someone is most likely to want the bar, yet it is the one thing the panel does not offer at that point.

I want the finish to restore the controls through the path that already exists. resumeHideUI makes the control view visible, and resetAutoHide removes any pending mAutoHideRunnable before posting a new one with AUTO_HIDE_TIME. A small private helper, restoreControls, can combine those two and clear mIsHiding. The alternative is to stop hiding altogether once a track is finished, but then the bar would cover the screen indefinitely for someone who has walked away. Restarting the normal countdown gives the user a fair chance to act and keeps the panel's habit of getting out of the way.

The awkward case is a track that ends while the fade is still running. At that moment mIsHiding is still false, so checking the flag alone would do nothing and the bar would carry on disappearing. The helper therefore cancels a running mHideAnimator first. Cancelling a started animator also delivers onAnimationEnd synchronously, and that callback sets mIsHiding to true. The check that follows then takes the same branch as for a fully hidden bar. The order matters: testing the flag before cancelling would miss this case.

Take a bar that is fully hidden, with mIsHiding true, when the track completes. Under the present lines the status reads play_finished, mIsHiding stays true and the user's first press goes on restoring the bar. With the helper, mIsHiding becomes false, the control view is visible and one auto-hide is queued for AUTO_HIDE_TIME later. If instead the bar is fully visible, with mIsHiding false and no fade running, nothing on screen changes beyond the finished state, but the countdown starts again from the moment the track ends.

Two comments need to follow the behaviour: the overview, which says a tap restores the bar, and the one on mIsHiding, which names only ACTION_DOWN. Tests should pin down three states at completion: hidden, mid-fade and visible. Each should end with the control view visible, mIsHiding false and exactly one pending auto-hide. The mid-fade case deserves the most care, since it relies on the cancel delivering its end callback before the flag is read. It is also worth checking that a tap on a hidden bar during playback still restores it, as that route keeps its own handling.

@@ -5,7 +5,8 @@
  * created in `init`, which calls back `showLoading`, `onDownloadProgressUpdate`, `onLoadFailed`
  * and `onStartPlay`. Playback position arrives through `BGMProgressCallback` and is posted to
  * `mHandler` before it touches any view. The control bar fades out after `AUTO_HIDE_TIME` without
- * touches or clicks, and a tap restores it. Detaching cancels queued handler work, the download
+ * touches or clicks, and a tap or the end of the track restores it. Detaching cancels queued
+ * handler work, the download
  * and the music.
  */
 package com.elveza.emlive.live.widget.music;
@@ -109,7 +110,8 @@
   private Animatable mPlayAnimatable;
 
   /**
-   * True after the hide animation ends; the next `ACTION_DOWN` brings the controls back.
+   * True after the hide animation ends; the next `ACTION_DOWN` or the end of the track brings the
+   * controls back.
    */
   private boolean mIsHiding = false;
   /**
@@ -276,6 +278,23 @@
     mControlView.setVisibility(VISIBLE);
   }
 
+  /**
+   * Brings the controls back without a tap, whether they are hidden or still fading, and restarts
+   * the auto-hide countdown.
+   */
+  private void restoreControls() {
+    if (mHideAnimator != null && mHideAnimator.isRunning()) {
+      // Cancelling also runs `onAnimationEnd`, which sets `mIsHiding`, so the check below covers an
+      // interrupted fade too.
+      mHideAnimator.cancel();
+    }
+    if (mIsHiding) {
+      resumeHideUI();
+      mIsHiding = false;
+    }
+    resetAutoHide();
+  }
+
   private void resetAutoHide() {
     // Removing before posting keeps at most one auto-hide pending.
     mHandler.removeCallbacks(mAutoHideRunnable);
@@ -332,6 +351,9 @@
     // end.
     updatePlayProgress(mCurrentTotalTime);
     mStatusTextView.setText(R.string.play_finished);
+    // The user is likely to want replay or stop now, so the control bar should not need an extra
+    // tap.
+    restoreControls();
     if (mPlayAnimatable != null) {
       mPlayAnimatable.stop();
     }
